In the rank table, switching between signed and absolute importance re-sorts the rows but leaves the chart in its previous order and the remembered sort directions untouched. The two views then disagree, and the next press on the importance header can repeat the order already shown. A choice made before the attributes arrive is lost. Table, chart and sort directions should agree after every switch. Choosing absolute importance early, or before loading again, should open the table in that order. Each load should start from the initial sort directions, and otherwise still open by rank.

The table has two ways to change row order after loading, and only one does the whole job. A header press writes the column's code into m_colSortOrders, copies it to m_curSortOrder, sorts the model, reads the rows back and hands them to loadGraph. setSortAbsoluteImportance swaps the importance comparator and calls sort( 2, false ), and nothing more. Its own comment admits that the codes and the graph stay unchanged and that the next header press works from the earlier state. That is the root of the problem: the sort is shared, but its bookkeeping and the chart redraw belong to the mouse handler alone.

A small example shows it. Take A with importance 0.30, B with 0.10 and C with -0.50, just loaded. The importance code starts at 2, so one press on that header turns it to 1 and sorts ascending: C, B, A, with the chart redrawn to match. Now the user switches to absolute importance. Going by the comparator's purpose, the rows become C, A, B, but the chart keeps C, B, A, and the code for column 2 is still 1 although the sort is descending.

The next press makes this worse. With the present lines the handler reads 1, turns it into 2 and sorts descending, so the rows are C, A, B again and the press seems to do nothing to the table. Only the chart moves, because it finally catches up. With the state kept properly, the switch leaves the code at 2 and the chart at C, A, B. The same press then gives code 1 and the rows B, A, C, which is what someone pressing a sorted header expects.

The cure is one private method that owns a sort from start to finish: record the direction, sort the model, read name and importance back in the new order, redraw. The handler keeps the part that is really its own, which is deciding the next direction from the current code. The importance switch passes column 2 and code 2, so it sorts descending exactly as it does today. With a single path there is no second place that can forget the chart.

I consider having setSortAbsoluteImportance write the codes itself and copy the read-back loop. That would fix the symptom, but it leaves two copies of the loop and two places to keep in step, which is how the gap arises in the first place. Calling the handler's mousePressed from the switch is no better: it needs a MouseEvent and a Header, and it flips the direction where the switch has to force descending.

Exceptions need some care. In the handler everything sits inside a try that prints the stack trace, while setSortAbsoluteImportance declares nothing. I do not want its signature to change, and loadGraph may declare a checked exception, so the shared method catches around the read-back and the redraw and prints the trace, in the style this class already uses. The sort itself stays outside that inner try. A failure there still reaches the handler's own catch for a header press, and still propagates from the switch as it does now. If the chart cannot be drawn, the table is already sorted.

Next is the choice made too early. Loading runs on a background worker, so there is a window in which m_tableModel is null and the switch silently does nothing. Someone who picks absolute importance in that window ends up with a table opened by rank, because the load finishes with sort( 1, true ) regardless. I want the choice kept in a field that is written before the null check, so it survives until the model arrives.

When the attributes arrive, the initial sort looks at that field. If absolute importance is wanted, it calls setSortAbsoluteImportance( true ), which by then has a model and does everything a later switch would do: comparator, descending sort, codes and chart. For A, B and C the table opens as C, A, B instead of in rank order. If absolute importance is not wanted, the opening order stays by rank, ascending. An early choice of signed importance therefore changes nothing, since that is the default.

The same field covers loading into the same table again. Today the second load sorts by rank even if absolute importance was chosen before, so the choice and the rows part company. Afterwards the choice holds. For signed importance this relies on a newly arrived model starting with the signed comparator. That is probably so, and I check it before relying on it.

A repeated load exposes one more stale piece. The codes are set once, in the constructor, while the rows are put back into rank order on each load. If rank is pressed once after the first load, its code is 2. A second load sorts by rank ascending but leaves that 2, so the next press yields 1 and sorts ascending again with no visible effect. Resetting the codes and m_curSortOrder on each load makes that press go to descending, the same as after a first load. I put the starting values in one small method that both the constructor and the load use, so they cannot drift apart.

I deliberately keep those starting values. Importance is marked 2 so that its first press flips to ascending, and after an opening sort by rank that gives the user a visible change. Setting it to 0 would make the first press descending, which most likely matches rank order and looks inert. When the table opens on absolute importance the codes come out as 0, 0 and 2 anyway, so the reset and the early choice do not conflict.

One consequence is worth stating because a user can notice it. m_curSortOrder supplies the direction for a column not sorted yet, and the switch now counts as a sort. In the example, after the ascending press and the switch, a first press on the name header sorts ascending today and will sort descending. That follows from the meaning the field already has, the direction used last, so I take it as part of bringing the state into line.

For an ordinary load by rank I leave the chart alone and do not redraw it after the initial sort. The worker receives the same Graph and probably fills it itself, and nothing here calls for a different result. For the absolute case the chart has to be redrawn. That assumes the worker does not draw over it after notifying the table, which still has to be checked, along with the thread on which that notification arrives.

Callers keep their code. AttributeImportanceRankingPanel creates the table, loads it with a Graph and calls setSortAbsoluteImportance with true and false, and all of that compiles and sorts as before. Tests should pin the order passed to loadGraph after a switch, the codes after a press followed by a switch, the result of the next importance press, true set before attributesLoaded, false set before it still opening by rank, and a second load after a rank press. Values with a large negative importance matter, since signed and absolute order agree without them.

@@ -2,10 +2,11 @@
  * Displays the attribute name, rank and importance rows of an attribute importance model in a
  * spread table whose column header sorts on mouse press. load hands the model to a background
  * worker and registers this table as its listener. attributesLoaded then receives the filled
- * RankTableModel and installs comparators, the header sort handler and an initial rank sort. Each
- * header sort reads the rows back in their new order and redraws the shared Graph, keeping the
- * chart order in step with the table. Sort state lives in m_colSortOrders and m_curSortOrder,
- * which the handler updates together.
+ * RankTableModel and installs comparators, the header sort handler and an initial sort. Header
+ * presses and switches between signed and absolute importance share applyRankSort, which reads the
+ * rows back in their new order and redraws the shared Graph, keeping the chart order in step with
+ * the table. Sort state lives in m_colSortOrders and m_curSortOrder, which applyRankSort updates
+ * together and each load resets.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
@@ -45,6 +46,11 @@
      * as descending.
      */
     int m_curSortOrder = 2;    
+    /**
+     * Whether importance is ordered by absolute value. Kept apart from the model, so that a choice
+     * made before attributesLoaded still counts when the attributes arrive.
+     */
+    private boolean m_isAbsoluteImportance = false;
     RankTableModel m_tableModel;
     Graph m_histogram;
 
@@ -83,29 +89,7 @@
                 else if ( sortOrder == 2 )
                     sortOrder = 1;
                    
-                m_colSortOrders[column] = sortOrder;
-                m_curSortOrder = sortOrder;
-
-                // Ascending only for code 1; code 2 sorts descending.
-                m_tableModel.sort( column, ( sortOrder == 1 ) );
-
-                // add graph
-                if( column >= 0 )
-                {
-                    int rowItems = m_tableModel.getRowCount();
-                    String[] m_attributes = new String[rowItems];
-                    double[] m_importances = new double[rowItems];
-                    int att_col = 0;
-                    int imp_col = 2;
-                    for( int k = 0; k < rowItems; k++ )
-                    {
-                        m_attributes[k] = (String)( m_tableModel.getData( att_col, k ) );
-                        // Importance cells hold Double values, as RankTableModel.load writes them.
-                        m_importances[k] = ( (Double)( m_tableModel.getData( imp_col, k ) ) ).doubleValue();
-                    }
-                        
-                    m_tableModel.loadGraph( m_histogram, m_attributes, m_importances );
-                }             
+                applyRankSort( column, sortOrder );
 
             }
             catch( Exception e )
@@ -164,12 +148,7 @@
             e.printStackTrace();
         }
 
-        // Name and rank start unsorted (0) and importance is marked descending (2), so the first
-        // press on importance flips it to ascending.
-        m_colSortOrders = new int[m_columnNames.length];
-        m_colSortOrders[ 0 ] = 0;
-        m_colSortOrders[ 1 ] = 0;
-        m_colSortOrders[ 2 ] = 2;        
+        resetRankSortOrders();
     }
 
     public void load( Graph _histogram) throws Exception
@@ -207,12 +186,57 @@
     }    
 
     /**
-     * Does nothing until attributesLoaded has set m_tableModel. Swapping the importance comparator
-     * and re-sorting descending leaves m_colSortOrders and the graph unchanged, so the next header
-     * press works from the earlier state.
+     * Name and rank start unsorted (0) and importance is marked descending (2), so the first press
+     * on importance flips it to ascending.
+     */
+    private void resetRankSortOrders()
+    {
+        m_colSortOrders = new int[m_columnNames.length];
+        m_colSortOrders[ 2 ] = 2;
+        m_curSortOrder = 2;
+    }
+
+    /**
+     * Sorts the rows on one column, records the direction as that column's code and as the
+     * direction used last, then redraws the chart in the new row order.
+     */
+    private void applyRankSort( int column, int sortOrder )
+    {
+        m_colSortOrders[column] = sortOrder;
+        m_curSortOrder = sortOrder;
+
+        // Ascending only for code 1; code 2 sorts descending.
+        m_tableModel.sort( column, ( sortOrder == 1 ) );
+
+        try
+        {
+            int rowItems = m_tableModel.getRowCount();
+            String[] attributes = new String[rowItems];
+            double[] importances = new double[rowItems];
+            for( int k = 0; k < rowItems; k++ )
+            {
+                attributes[k] = (String)( m_tableModel.getData( 0, k ) );
+                // Importance cells hold Double values, as RankTableModel.load writes them.
+                importances[k] = ( (Double)( m_tableModel.getData( 2, k ) ) ).doubleValue();
+            }
+
+            m_tableModel.loadGraph( m_histogram, attributes, importances );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders importance by absolute or by signed value. Once attributesLoaded has set m_tableModel,
+     * the rows are sorted on importance, descending, and the chart follows. Before that the choice
+     * is only remembered, and the table opens on absolute importance if that was chosen.
      */
     public void setSortAbsoluteImportance( boolean isAbsoluteImportance )
     {
+        m_isAbsoluteImportance = isAbsoluteImportance;
+
         if ( m_tableModel != null )
         {
             if ( isAbsoluteImportance )
@@ -220,7 +244,7 @@
             else
                 m_tableModel.setColumnComparator( 2, NumberComparator.getComparator() );
 
-            m_tableModel.sort( 2, false );
+            applyRankSort( 2, 2 );
         }        
     }
 
@@ -246,8 +270,12 @@
         columnHeader.setItemInputHandler( new SortHandler( m_tableModel ) );
         columnHeader.setCanMoveItems( false );
 
-        // sort by rank initially.
-        m_tableModel.sort( 1, true );
+        // Sort by rank initially, unless absolute importance has already been chosen.
+        resetRankSortOrders();
+        if ( m_isAbsoluteImportance )
+            setSortAbsoluteImportance( true );
+        else
+            m_tableModel.sort( 1, true );
 
         try
         {
